When the toolbar is too narrow and a combo box gets pushed out of view, the overflow menu has no entry for it, so the user cannot reach that choice until the window is made larger. A hidden combo box should appear in the overflow menu as a submenu of its entries, with the current one marked, and picking an entry should select it in the combo box. The submenu should be named by the combo box's tooltip, or by its current selection if there is no tooltip. It should be greyed out when the combo box is disabled or empty. Components that already supply their own menu element must keep it.

The overflow menu is rebuilt by going over the toolbar's components and turning each hidden one into something a popup can hold. The last case in that chain asks whether the component is a Highlightable and, if so, adds whatever createMenuElement returns. After that the chain ends. A plain JComboBox is not a Highlightable, and the earlier cases probably deal with buttons and separators only, judging by the imports. So a hidden combo box falls through without any entry and without any hint that something is missing.

One way out is to ask every combo box on a toolbar to implement Highlightable. That works for custom components, but it pushes the same submenu code into each caller for a stock Swing control whose contents can be read through its public methods. Putting the combo box itself into the popup is worse: a component has one parent, so it would leave the toolbar. A submenu built from the entries keeps the real combo box where it is and treats it as the single owner of the selection.

I put the new case after the Highlightable one. A combo box subclass that already provides its own menu element therefore still gets exactly that element, and only combo boxes that match nothing else reach createComboBoxMenu. The result goes into overflowItem, because JMenu is a JMenuItem, and the code that follows adds a pending item to the popup. No second path for adding is needed.

Take a combo box with the entries Low, Medium and High, Medium selected, and the tooltip Detail. At present the Highlightable test is false, nothing comes after it, and the menu has no line for this control. With the new case the menu gets a submenu called Detail with three radio items, the second one marked. Choosing High calls setSelectedItem with that entry, so the combo box changes its own selection and notifies its own listeners, and application code does not need to know that the choice came from the menu.

A combo box has no caption of its own, so the label needs a rule. The tooltip comes first, since it usually says what is being chosen. Without one, the label is the current selection, so the same control without its tooltip shows up as Medium. If there is neither a tooltip nor a selection, the label stays blank but the submenu still opens, which I accept. Entries that are an Icon are shown as icons, as Swing's default renderer does, and a null entry is left without text. A combo box with a custom renderer may show different wording on the toolbar than in the menu; following arbitrary renderers would cost much more than this feature deserves.

The listener holds the entry and not its index. If the model shrinks between building the menu and the click, setSelectedIndex could throw for an index that no longer exists, whereas setSelectedItem on a non-editable combo box ignores a value it does not find. The radio items share a ButtonGroup, so only one can be marked at a time even if the popup is used again before a rebuild. An editable combo box with a typed value reports a selected index of -1, so no entry is marked, which is accurate. The submenu is enabled only when the combo box is enabled and has at least one item, because an empty submenu has nothing to offer.

Nothing changes for callers in terms of signatures. ToolbarPanel creates the manager with itself and its orientation, and that still works as it does now. The visible difference is the additional submenu. A separator that depends on something already being in the menu may now appear after it too, and I think that is right, because there is then something to separate. Very long lists make tall submenus, which I leave alone.

A test should place a combo box outside the toolbar bounds, rebuild the menu and check the submenu's label, the number of entries and which one is marked. It should then click another entry and check the combo box's selected item and that its action listener ran. Further cases worth pinning down are a disabled combo box, an empty one, one without a tooltip, and a Highlightable combo box that still contributes its own element.

@@ -10,11 +10,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -307,7 +312,8 @@
 	}
 
 	/**
-	 * Rebuilds the overflow menu with the hidden components.
+	 * Rebuilds the overflow menu with the hidden components. Hidden combo boxes
+	 * are offered as submenus of their entries.
 	 */
 	public void rebuildOverflowMenu()
 	{
@@ -381,6 +387,11 @@
 							final Highlightable highlight = (Highlightable) currComponent;
 							toolbar.overflowMenu.add((JComponent) highlight.createMenuElement());
 						}
+						// Offer the entries of a combo box as a submenu.
+						else if (currComponent instanceof JComboBox)
+						{
+							overflowItem = createComboBoxMenu((JComboBox<?>) currComponent);
+						}
 					}
 
 					// If needed, add the menu item to the popup.
@@ -395,6 +406,44 @@
 		// Validate the contents of the menu if it has been created.
 		if (toolbar.overflowMenu != null)
 			toolbar.overflowMenu.validate();
+	}
+
+	/** Creates a submenu whose entries select the matching item of the combo box. */
+	private static JMenu createComboBoxMenu(final JComboBox<?> comboBox)
+	{
+		JMenu comboMenu = new JMenu();
+		ButtonGroup group = new ButtonGroup();
+
+		// Prefer the tooltip as label, a combo box has no caption of its own.
+		if (comboBox.getToolTipText() != null)
+			comboMenu.setText(comboBox.getToolTipText());
+		else
+			labelMenuItem(comboMenu, comboBox.getSelectedItem());
+
+		comboMenu.setEnabled(comboBox.isEnabled() && comboBox.getItemCount() > 0);
+
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			final Object entry = comboBox.getItemAt(i);
+			JMenuItem entryItem = new JRadioButtonMenuItem();
+
+			labelMenuItem(entryItem, entry);
+			entryItem.setSelected(i == comboBox.getSelectedIndex());
+			entryItem.addActionListener(e -> comboBox.setSelectedItem(entry));
+			group.add(entryItem);
+			comboMenu.add(entryItem);
+		}
+
+		return comboMenu;
+	}
+
+	/** Shows the given combo box entry on the menu item, as an icon or as text. */
+	private static void labelMenuItem(JMenuItem item, Object entry)
+	{
+		if (entry instanceof Icon)
+			item.setIcon((Icon) entry);
+		else if (entry != null)
+			item.setText(entry.toString());
 	}
 
 	/**
